When a protection module raises an alert while another module still needs setup, the device segment can hide the alert. A malware alert with theft protection awaiting setup can show the "setup needed" icon, and malware, screen lock and root alerts can lose their home message and detailed state to "setup needed" or even "active". A user with a live threat must see it. Any alert should outrank pending setup in the icon and text state, and a malware, screen lock or root alert, alone or among several, should also do so in the message and detailed state.

The segment is described by three related values: the coarse state from `deriveStatus`, which drives the icon and text, the `homeMessage` string, and the detailed `segmentState`. All three should tell the same story about the same four statuses. Today they can contradict each other, and they can also agree on the wrong thing, whenever one module is in `ENABLED_ALERT` and another is in `SETUP_NEEDED`.

The clearest fault is in `deriveStatus`. If any status alerts, it returns `ALERT` at once unless the alert comes from `telveRiaStatus`. In that case it returns `ALERT` only if screen lock or root is something other than `ENABLED_SAFE`, or if theft is neither `ENABLED_SAFE` nor `SETUP_NEEDED`. Everything else drops through to the second half, where the answer rests on `EntitlementStateHelper.isFirstAlertOnly(state)`.

Take `telveRiaStatus` as `ENABLED_ALERT`, `screenLockStatus` and `rootStatus` as `ENABLED_SAFE`, and `theftStatus` as `SETUP_NEEDED`. The first block returns nothing for this input. If `isFirstAlertOnly` is false, the pending-setup check is skipped because a module alerts, and then the final `else if` returns `SETUP_NEEDED`. The comment on that branch describes exactly this outcome, so it was written on purpose, but it means that a found threat is presented as an unfinished setup step.

The rule is not even applied evenly. If the pending module is root instead of theft, the same malware alert returns `ALERT`, because root is then not `ENABLED_SAFE`. If the alert comes from screen lock and theft is pending, the result is `ALERT` as well. I see no reason in these lines for theft to be the one module whose setup outranks malware.

The message and the detailed state have their own version of the problem. Both `when` expressions test `isSetupThenAlert` before any alert check, so whenever that helper matches a state that also contains an alert, the setup text and `AlertState.SETUP_NEEDED` win. The single-alert checks that follow are `isThirdAlertOnly`, `isSecondAlertOnly` and `isFirstAlertOnly`. Their names suggest that they also look at what the other modules are doing, so they can probably fail when a neighbour is pending or disabled. A single alert that none of them recognises ends in `else`, which means the active message and `AlertState.ACTIVE`.

For `deriveStatus` I reduce the logic to its actual meaning: any `ENABLED_ALERT` gives `ALERT`, otherwise any `SETUP_NEEDED` gives `SETUP_NEEDED`, otherwise `SAFE`. Going through the present branches, the result changes for an alerting state only when `telveRiaStatus` alerts, screen lock and root are safe, theft is safe or pending, and `isFirstAlertOnly` is false. Every other alerting combination already returns `ALERT`. Without an alert, the order of setup and then safe is the same as now, provided `isFirstAlertOnly` is false when nothing alerts, as its name implies.

I considered changing only the last `else if` to return `ALERT`. That would cure the example, but it would leave two passes over the same statuses, with a branch returning `SAFE` that cannot be reached, since its condition already returns `ALERT` in the first block. It is easier to trust a priority rule that is written once and in order than one that has to be worked out from nested exceptions.

For the two `when` expressions I move the alert checks ahead of `isSetupThenAlert` and test the statuses directly. The count of two or more comes first. After it, at most one module can be alerting, so `rootStatus`, `screenLockStatus` and `telveRiaStatus` can each be compared with `ENABLED_ALERT` without asking about their neighbours. `isEnabledSafeOnly` stays at the top, because a state that is only safe cannot contain an alert.

Another option is to keep the setup check where it is and guard it with a condition that nothing alerts. That goes wrong for a theft alert combined with pending setup elsewhere. There is no theft-specific text or `AlertState` among these branches, so such a state would fall past the guard into `else` and claim to be active. With the setup check placed after the named alerts, a lone theft alert gets the same message and detailed state as now. Giving it wording of its own needs a new string and a new state, which is a separate decision.

In `segmentState` the check for root and screen lock alerting together must stay ahead of the general count, because it is what produces `MULTIPLE_CAUTION_ALERTS`. Removing the root-only and screen-lock-only checks from above it is safe, since those are about a single alert and can wait until after the count. One visible consequence is that root and screen lock alerting with theft pending now reaches this branch even if `isSetupThenAlert` would match. I read `countEnabledAlert` once into `alertCount`, which serves the plural text and the count branches that I touch.

Under the new lines the malware example gives `ALERT`, the malware-found message and `DEVICE_SCAN_ALERT`, whatever the helpers say about the pending theft module. For a second example, let `screenLockStatus` be `ENABLED_ALERT`, `theftStatus` be `SETUP_NEEDED` and the other two be safe. The icon is already `ALERT` today, but the text is "setup needed" if `isSetupThenAlert` matches, and it is "active" if neither that helper nor `isSecondAlertOnly` matches. Afterwards the text is the screen-lock-disabled message and the detailed state is `SCREEN_LOCK_ALERT`.

Tests should pin down each of malware, screen lock and root as the only alert, with another module first pending and then disabled, and check the icon state, message and `segmentStatus` together. A case with two alerts plus a pending module should give the plural message, and root with screen lock should still give `MULTIPLE_CAUTION_ALERTS`. Pending setup without any alert should still read `SETUP_NEEDED`. The file header and the `deriveStatus` comment also need to state the priority, because the header currently attributes every check to `EntitlementStateHelper`.

@@ -2,8 +2,8 @@
  * Maps the four protection states into a `SegmentUIState` for the device segment. `deriveStatus`
  * first reduces the states to a coarse `SegmentAlertState`, which becomes the icon and text state.
  * `convert` then picks the home message, the detailed `AlertState`, the progress circle and an
- * optional setup message. It works through ordered `EntitlementStateHelper` checks where the first
- * match wins.
+ * optional setup message. It works through ordered checks where the first match wins. An alert
+ * ranks above pending setup, which then still shows in the progress circle and the setup message.
  */
 package app.alert2
 
@@ -30,15 +30,19 @@
             // `homeTextState` below both receive it.
             with(deriveStatus(state)) {
                 //resource fetches
+                val alertCount = EntitlementStateHelper.countEnabledAlert(state)
+                // Alerts are checked before pending setup, so a module that still needs setup
+                // never hides a malware, screen lock or root alert.
                 val homeMessage = when {
                     EntitlementStateHelper.isEnabledSafeOnly(state) -> context.getString(R.string.dashboard_segment_my_device_home_message_active)
+                    alertCount >= 2 -> context.resources.getQuantityString(R.plurals.dashboard_segment_my_device_home_message_alerts,
+                            alertCount,
+                            alertCount)
+                    // At most one module alerts from here on, whatever state the others are in.
+                    rootStatus == ProtectionState.ENABLED_ALERT -> context.getString(R.string.dashboard_segment_my_device_home_message_root_detected)
+                    screenLockStatus == ProtectionState.ENABLED_ALERT -> context.getString(R.string.dashboard_segment_my_device_home_message_screen_lock_disabled)
+                    telveRiaStatus == ProtectionState.ENABLED_ALERT -> context.getString(R.string.dashboard_segment_my_device_home_message_malware_found)
                     EntitlementStateHelper.isSetupThenAlert(state) -> context.getString(R.string.dashboard_segment_my_device_home_message_setup_needed)
-                    EntitlementStateHelper.isThirdAlertOnly(state) -> context.getString(R.string.dashboard_segment_my_device_home_message_root_detected)
-                    EntitlementStateHelper.isSecondAlertOnly(state) -> context.getString(R.string.dashboard_segment_my_device_home_message_screen_lock_disabled)
-                    EntitlementStateHelper.countEnabledAlert(state) >= 2 -> context.resources.getQuantityString(R.plurals.dashboard_segment_my_device_home_message_alerts,
-                            EntitlementStateHelper.countEnabledAlert(state),
-                            EntitlementStateHelper.countEnabledAlert(state))
-                    EntitlementStateHelper.isFirstAlertOnly(state) -> context.getString(R.string.dashboard_segment_my_device_home_message_malware_found)
                     else -> context.getString(R.string.dashboard_segment_my_device_home_message_active)
                 }
                 val categoryIcon = MainIcon(context, R.drawable.ic_device, R.dimen.layout_dashboard_segment_main_icon_padding)
@@ -51,9 +55,7 @@
                 // `AlertState` used by `deriveStatus`.
                 val segmentState: AlertState = when {
                     EntitlementStateHelper.isEnabledSafeOnly(state) -> AlertState.ACTIVE
-                    EntitlementStateHelper.isSetupThenAlert(state) -> AlertState.SETUP_NEEDED
-                    EntitlementStateHelper.isThirdAlertOnly(state) -> AlertState.ROOT_ACCESS_ALERT
-                    EntitlementStateHelper.isSecondAlertOnly(state) -> AlertState.SCREEN_LOCK_ALERT
+                    // As for `homeMessage`, alerts are checked before pending setup.
                     // When root and screen lock both alert, the result depends on whether the
                     // security or theft module also alerts. If either does, it falls to the count
                     // or first-alert checks. Otherwise it yields `MULTIPLE_CAUTION_ALERTS`.
@@ -69,8 +71,11 @@
                             else -> AlertState.MULTIPLE_CAUTION_ALERTS
                         }
                     }
-                    EntitlementStateHelper.countEnabledAlert(state) >= 2 -> AlertState.MULTIPLE_ALERTS
-                    EntitlementStateHelper.isFirstAlertOnly(state) -> AlertState.DEVICE_SCAN_ALERT
+                    alertCount >= 2 -> AlertState.MULTIPLE_ALERTS
+                    rootStatus == ProtectionState.ENABLED_ALERT -> AlertState.ROOT_ACCESS_ALERT
+                    screenLockStatus == ProtectionState.ENABLED_ALERT -> AlertState.SCREEN_LOCK_ALERT
+                    telveRiaStatus == ProtectionState.ENABLED_ALERT -> AlertState.DEVICE_SCAN_ALERT
+                    EntitlementStateHelper.isSetupThenAlert(state) -> AlertState.SETUP_NEEDED
                     else -> AlertState.ACTIVE
                 }
                 val status = SegmentStatus.MyDeviceStatus(segmentState)
@@ -97,55 +102,22 @@
     }
 
     /**
-     * Every path returns one of `ALERT`, `SETUP_NEEDED` or `SAFE`, and the order of the checks
-     * decides which.
+     * Returns `ALERT` if any module alerts, otherwise `SETUP_NEEDED` if any module still needs
+     * setup, otherwise `SAFE`.
      */
     private fun deriveStatus(state: MyDeviceFeatureCategoryState): SegmentAlertState {
         with(state) {
-            val deviceEnabledAlertState = telveRiaStatus
-            val screenEnabledAlertState = screenLockStatus
-            val rootEnabledAlertState = rootStatus
-            val theftEnabledAlertState = theftStatus
             val enabledStates = listOf(telveRiaStatus, screenLockStatus,
                     rootStatus, theftStatus)
 
-            //look for enabled alerts
+            //an alert in any module outranks pending setup in the others
             if (enabledStates.any { it == ProtectionState.ENABLED_ALERT }) {
-                //check if primary is the alert modules
-                if (deviceEnabledAlertState == ProtectionState.ENABLED_ALERT) {
-                    if (listOf(screenEnabledAlertState, rootEnabledAlertState).any { it != ProtectionState.ENABLED_SAFE }) {
-                        return SegmentAlertState.ALERT
-                    } else if (!listOf(ProtectionState.ENABLED_SAFE, ProtectionState.SETUP_NEEDED).any { it == theftEnabledAlertState }) {
-                        return SegmentAlertState.ALERT
-                    }
-                } else {
-                    return SegmentAlertState.ALERT
-                }
+                return SegmentAlertState.ALERT
             }
 
-            //now lets check what other module means
-            if (!EntitlementStateHelper.isFirstAlertOnly(state)) {
-                //setup is needed somewhere and nothing is alerting
-                if (enabledStates.any { it == ProtectionState.SETUP_NEEDED }) {
-                    // Pending setup yields `SETUP_NEEDED` only when no module alerts at the same
-                    // time.
-                    if (enabledStates.none { it == ProtectionState.ENABLED_ALERT }) {
-                        return SegmentAlertState.SETUP_NEEDED
-                    }
-                }
-
-                //primary state is an alert, check the others
-                if (deviceEnabledAlertState == ProtectionState.ENABLED_ALERT) {
-                    if (listOf(screenEnabledAlertState, rootEnabledAlertState).any { it != ProtectionState.ENABLED_SAFE }) {
-                        return SegmentAlertState.SAFE
-                    } else if (theftEnabledAlertState == ProtectionState.SETUP_NEEDED) {
-                        // For example, a security alert with screen lock and root safe and theft
-                        // pending setup yields `SETUP_NEEDED` when `isFirstAlertOnly` is false.
-                        return SegmentAlertState.SETUP_NEEDED
-                    }
-                }
-            }else{
-                return SegmentAlertState.ALERT
+            //setup is needed somewhere and nothing is alerting
+            if (enabledStates.any { it == ProtectionState.SETUP_NEEDED }) {
+                return SegmentAlertState.SETUP_NEEDED
             }
 
             return SegmentAlertState.SAFE
